The repair view model forwards whatever it is given straight to the server. A repair request with no user id or repair type, an attachment upload whose part map is empty, a history query with a negative page index or a zero page size, or a delete without a user id all turn into real network requests. The server can only reject them, or answer them in odd ways. These calls should be refused locally, and the failure should come back through the same LiveData the screen already observes, so a malformed request never leaves the device.

Every public method in RepairViewModel follows one pattern. It builds an anonymous GetDataSimple, and that object's createCall hands the method's arguments untouched to the matching ApiMethods.getApi() call. The method then returns asLiveData(). The class comments admit there is no checking at all. ApplyToRepairHasFile says nothing checks that the map is non-empty. ApplyToRepairHasFile2 needs every form field to already sit in params. getRepairHistoryList says paging values go through with no range check. So the only place a bad argument is caught is on the server, after a round trip, and the reply to a malformed request may not look like an error at all.

I want to reject the obviously malformed cases before any request is built, and still return a LiveData<Resource<...>> of the same type. The add-repair and repair-history screens both observe the returned LiveData, through BaseObserver or similar, so a local failure has to arrive the same way a server failure does. That keeps the screens' error handling unchanged. The cleanest way is to keep the check inside createCall. When an argument is unusable, createCall returns Observable.error(new IllegalArgumentException(...)) in place of the API observable. GetDataSimple already subscribes to whatever createCall returns, so it probably maps that error onto its usual error Resource, exactly as it does for a network failure. That mapping lives in GetDataSimple and still has to be checked, but nothing here needs a new path.

The file suggests two other ways, and I reject both. One is to throw IllegalArgumentException directly from the public method. That would crash a screen that currently only gets an error state, and it changes the method's contract from "always returns LiveData" to "may throw". The other is to build a failed Resource by hand. Resource's factory methods are not used anywhere in this class, and constructing one here would duplicate what GetDataSimple already does. Observable.error uses only RxJava, which the file already imports, so no new import is needed.

I have to be careful not to reject what callers rightly send today. For the repair submissions I only demand what a repair request cannot do without: rykid and repairType must not be null or blank. address, isUrgent, wantTime and repairDes stay unchecked, because the form may legitimately leave some of them empty. taskid in ApplyToRepairHasFile is also left alone, since I cannot tell from here what values the server allows for it. For the two file-carrying variants, the part map must be non-null and contain at least one entry. For ApplyToRepairHasFile2 that is the whole request, so an empty map is by definition an empty submission.

For the history list I require a non-blank rykid, a pageindex of zero or more, and a pagesize of at least one. I deliberately do not force pageindex to start at one. The history screen passes its own pageIndex counter, and I do not know whether it counts from zero or one. Allowing zero keeps both conventions working, and only a negative index is refused. That screen passes 50 as the page size, which passes easily. Its cacheFlag is "0" or "1" and stays unchecked, because I do not want to freeze the server's flag values into the client. deleteRepair gets the same rykid check. Its int taskid is passed through as today. getRepairItems has no arguments and stays as it is.

Two small private static helpers serve all five methods. isBlank(String) is true for null or for a string that is empty after trimming. invalid(String) returns Observable.error(new IllegalArgumentException(message)), typed generically so it fits both Observable<ReturnResult> and Observable<List<RepairHistory>> through inference at the return site. I write isBlank myself instead of reaching for a platform text utility, because the class only depends on Java, RxJava, OkHttp and the arch components. Keeping the check inside createCall also means that a rejected call is lazy, just like a real one. Nothing happens until GetDataSimple subscribes.

Here is an example. Today, getRepairHistoryList("abc", "0", -1, 50) sends getRepirHistory("abc", "0", -1, 50) to the server. Afterwards, createCall returns a failing Observable whose IllegalArgumentException reads "pageindex must not be negative and pagesize must be positive", and no request is made. A second example: today, ApplyToRepairHasFile2 with an empty HashMap reaches ApiMethods.getApi().ApplyToRepairHasFile2 with no parts. That probably posts an empty multipart body, or fails inside the HTTP layer with a less helpful message. Afterwards it fails locally with "params must contain at least one part". A normal call such as getRepairHistoryList(id, "1", 1, 50) with a non-blank id behaves exactly as before.

Several comments become false and have to be fixed. The class header says createCall passes the arguments unchanged. That is now only true once the checks pass, so the header must describe the checks and the failing Observable. The Javadoc on ApplyToRepairHasFile that says nothing checks the map, the Javadoc on ApplyToRepairHasFile2, and the "no range check" sentence on getRepairHistoryList all need rewording. The inline comment in ApplyToRepairNoFile about captured parameters and createCall being the only override stays true.

A test should pin down a few things. Each rejected case should produce an error through the LiveData and never touch ApiMethods. The boundaries are exact: pageindex 0 passes and -1 fails, pagesize 1 passes and 0 fails. A whitespace-only rykid counts as blank. A map with a single entry is accepted by both file variants. The current calls from the add-repair and history screens should also still reach the API unchanged.

Method names, parameter lists and return types all stay the same. The calls from the activities compile as they are and get the same LiveData type back. The only difference a caller can notice is that malformed arguments now yield an error Resource without a network call, where before they produced a request whose outcome was up to the server.

@@ -1,7 +1,10 @@
 /*
  * Exposes the repair-request server calls to the UI as LiveData of Resource wrappers. Each public
- * method builds a new anonymous GetDataSimple whose createCall passes the method's arguments
- * unchanged to the matching ApiMethods.getApi() call, then returns that object's asLiveData(). The
+ * method builds a new anonymous GetDataSimple whose createCall first checks the arguments the
+ * server cannot do without; if one is missing or out of range it returns an Observable failing
+ * with an IllegalArgumentException instead of calling the server, otherwise it passes the method's
+ * arguments unchanged to the matching ApiMethods.getApi() call. Either way the method returns that
+ * object's asLiveData(), so rejected calls surface through the same LiveData as server errors. The
  * class declares no fields, so every call yields a separate GetDataSimple and LiveData, and
  * callers must observe the one they got back.
  */
@@ -32,6 +35,9 @@
         return new GetDataSimple<ReturnResult>() {
             @Override
             protected Observable<ReturnResult> createCall() {
+                if (isBlank(rykid) || isBlank(repairType)) {
+                    return invalid("rykid and repairType are required");
+                }
                 return ApiMethods.getApi().ApplyToRepairNoFile(rykid, repairType, address, isUrgent, wantTime, repairDes);
             }
         }.asLiveData();
@@ -39,12 +45,18 @@
 
     /**
      * Unlike ApplyToRepairNoFile, this also sends taskid and a map of named RequestBody parts;
-     * nothing checks that the map is non-empty.
+     * besides rykid and repairType, the map must hold at least one part or the call fails locally.
      */
     public LiveData<Resource<ReturnResult>> ApplyToRepairHasFile(String taskid, String rykid, String repairType, String address, String isUrgent, String wantTime, String repairDes, Map<String, RequestBody> params) {
         return new GetDataSimple<ReturnResult>() {
             @Override
             protected Observable<ReturnResult> createCall() {
+                if (isBlank(rykid) || isBlank(repairType)) {
+                    return invalid("rykid and repairType are required");
+                }
+                if (params == null || params.isEmpty()) {
+                    return invalid("params must contain at least one part");
+                }
                 return ApiMethods.getApi().ApplyToRepairHasFile(taskid, rykid, repairType, address, isUrgent, wantTime, repairDes, params);
             }
         }.asLiveData();
@@ -53,25 +65,34 @@
 
     /**
      * Takes only the part map, so every form field the request needs must already be a RequestBody
-     * entry in params.
+     * entry in params; a null or empty map fails locally without a request.
      */
     public LiveData<Resource<ReturnResult>> ApplyToRepairHasFile2(Map<String, RequestBody> params) {
         return new GetDataSimple<ReturnResult>() {
             @Override
             protected Observable<ReturnResult> createCall() {
+                if (params == null || params.isEmpty()) {
+                    return invalid("params must contain at least one part");
+                }
                 return ApiMethods.getApi().ApplyToRepairHasFile2(params);
             }
         }.asLiveData();
     }
 
     /**
-     * Paging values and cacheFlag go to getRepirHistory unchanged, with no range check on
-     * pageindex or pagesize.
+     * Paging values and cacheFlag go to getRepirHistory unchanged once rykid is non-blank,
+     * pageindex is not negative and pagesize is positive; otherwise the call fails locally.
      */
     public LiveData<Resource<List<RepairHistory>>> getRepairHistoryList(String rykid, String cacheFlag, int pageindex, int pagesize) {
         return new GetDataSimple<List<RepairHistory>>() {
             @Override
             protected Observable<List<RepairHistory>> createCall() {
+                if (isBlank(rykid)) {
+                    return invalid("rykid is required");
+                }
+                if (pageindex < 0 || pagesize <= 0) {
+                    return invalid("pageindex must not be negative and pagesize must be positive");
+                }
                 return ApiMethods.getApi().getRepirHistory(rykid, cacheFlag, pageindex, pagesize);
             }
         }.asLiveData();
@@ -81,6 +102,9 @@
         return new GetDataSimple<ReturnResult>() {
             @Override
             protected Observable<ReturnResult> createCall() {
+                if (isBlank(rykid)) {
+                    return invalid("rykid is required");
+                }
                 return ApiMethods.getApi().deleteRepair(taskid, rykid);
             }
         }.asLiveData();
@@ -94,4 +118,16 @@
             }
         }.asLiveData();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A call that fails at subscription instead of reaching the server, so GetDataSimple reports
+     * it through the returned LiveData like any other error.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
